Loading another batch of recommendations makes the whole product list redraw. Every load, whether it starts over or only adds products at the end, is reported as if everything had changed, so rows already on screen are bound again for nothing and insertions cannot animate. We want the list to announce only the rows that really differ: added, removed, moved or altered products. A refresh that brings identical data should leave the rows alone. Emptying the list through clearItems should be announced too. Click tracking must keep logging the right index.

The method setBottomRecommendation does two jobs today. When refresh is true it empties items and puts a title in front, and in both cases it then adds the products from the message to the same list. It finishes with notifyDataSetChanged, and the comment there justifies that by saying items may have been cleared as well as appended. That is true of a refresh, but a later page takes the same exit although nothing was cleared.

The cost is easy to see in the contract of RecyclerView. notifyDataSetChanged says nothing about which rows survive, so every visible row has to be laid out and bound again, and no row can be animated in. One of the callers passes refresh as offset equal to zero, so every further page arrives with false and pays this price while the user is scrolling.

Take a list that holds the title and twenty products, 21 items, and a next page of twenty products with new ids. Under the present lines items grows to 41 and the adapter reports a complete change, so the products already on screen are bound again. Under the new lines the comparison finds the first 21 entries unchanged and reports a single insertion of 20 rows at position 21.

The smallest remedy would be to call notifyItemRangeInserted when refresh is false and keep the full notification otherwise. I do not stop there, because a refresh often returns much of what is already displayed, and that half would stay as coarse as it is now. Two separate reporting paths would also have to be kept right by hand. DiffUtil belongs to the same library as RecyclerView and covers both cases with one comparison.

A comparison needs the old list and the new one side by side, and the present method destroys the old one as its first step. So I build the next list separately: it starts with either the title or a copy of the current items, the loop adds products to it, and only after the comparison does it take the place of items. The order matters at the end, because the adapter must already serve the new list when the changes are dispatched.

Next comes the question of when two entries are the same row. For products the id is the natural answer, since the click handling already treats the product id as what identifies the item. If an entry has no id, I cannot match it across responses, so it only matches itself as an object. On a refresh such an entry is reported as removed and added, which is coarse but correct.

The title needs a little care. Today each refresh creates a fresh BottomRecommendationGuess, and two of those probably do not compare as equal. Its text is fixed, so I keep one title object for the life of the adapter and put that same object at the front on every refresh. It then matches itself without any special rule in the comparison, and the text stays as it is.

The subtle part is the position. Clicks are tracked with an index of position minus one, and the position most likely reaches the listener when the row is bound. If a refresh puts a new product above an existing one, the lower row keeps its content but moves down, and without a new bind it would go on reporting its old place. So two rows only count as having the same content when their messages are equal and their positions are equal too.

With values: the list is title, A, B and a refresh delivers C, A. The present lines report everything as changed. The new lines keep the title untouched, insert C at position 1, drop B, and report A as changed because it goes from position 1 to position 2. A is bound again, and a click on it is logged with index 1 and not the stale 0. If the refresh delivers an equal A and B instead, nothing is reported at all.

That last case deserves a check. If a row reads some state at bind time that is not part of the RankProduct message, a refresh with identical data no longer renews it. I have no sign of such state, but the row binding in ProductFeedAdapter still has to be checked for it. Anything that observes this adapter also has to handle range events and not only the complete change, which a wrapping adapter may get wrong.

The method clearItems is public and empties the list without telling anyone. So far that is harmless for a caller who follows it with setBottomRecommendation, because the full notification repairs the count. With precise events it would be dangerous: RecyclerView would still believe in the old rows while the comparison starts from an empty list, and the counts would disagree. So clearItems reports the removal of the rows it takes away, and stays silent when there is nothing to clear.

A server may also repeat a product from an earlier page. I leave such repeats in the list, as the loop does today, because dropping them would alter what users see and is a separate decision. The comparison copes with them: it may pair an old row with either copy, and if it picks the one at another position, that row is simply bound again. The list ends up right in every case.

The comparison runs on the calling thread. For appended pages the surviving entries are the same objects, so checking them is cheap, and a refresh compares lists of modest length. Moving the work to a background thread would leave a gap in which getItem and getItemCount disagree with what was just passed in, and I do not want that for callers who read items by index. The id lookup is needed by both the comparison and the click handling, so both use one helper, and a click still does nothing when the product or its id is missing.

A test should register an observer on the adapter and pin the events. A first load into an empty adapter gives one insertion from 0, a page of new products gives one insertion at the old size, and an equal refresh gives none. The shifted product A from the example must be reported as changed, since that is what protects the logged index. Finally, clearItems followed by a load should give a removal and then an insertion, with getItemCount in agreement after each step.

@@ -2,7 +2,8 @@
  * Builds a recommendation list of products taken from a bottom recommendation message, headed by a
  * title item when refreshed, and hands view creation and binding to a delegate manager. Position 0
  * gets view type 0 and a span of 2, and every other position gets type 1 and a span of 1.
- * setBottomRecommendation replaces or extends the items and then refreshes the whole data set.
+ * setBottomRecommendation replaces or extends the items and then reports only the rows that differ
+ * from the ones before, so rows that stay as they are do not get bound again.
  * Product clicks go through RankProductClickListener to ProductClickDelegate, which opens the
  * product page and records tracking events.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.DelegatesManager;
@@ -36,9 +38,13 @@
 
     private List<Object> items = new ArrayList<>();
 
+    // One title item serves every refresh, so it is recognised as the same, unchanged row.
+    private final BottomRecommendationGuess titleItem = new BottomRecommendationGuess();
+
     private final DelegatesManager<List<Object>> delegateManager = new DelegatesManager<>();
 
     public RankProductAdapter() {
+      titleItem.title = "猜你喜欢";
       delegateManager
               .registerDelegate(new ProductClickDelegate())
               .registerDelegate(new BottomRecommendationAdapter(0))
@@ -46,8 +52,12 @@
     }
 
     public void clearItems() {
-        if (items.size() > 0) {
+        int count = items.size();
+        if (count > 0) {
             items.clear();
+            // Later updates are reported relative to the current rows, so the removal must be
+            // reported as well.
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -82,13 +92,14 @@
     }
 
     public void setBottomRecommendation(BottomRecommendation bottomRecs, boolean refresh) {
-        // A refresh clears the list and puts a title item first, so the title only appears when
-        // refresh is true.
+        // The next list is built beside the current one, which has to stay intact until the two
+        // are compared. A refresh starts over with the title item, so the title only appears when
+        // refresh is true; otherwise the current items are kept and extended.
+        List<Object> updated = new ArrayList<>();
         if (refresh) {
-            clearItems();
-            BottomRecommendationGuess titleBean = new BottomRecommendationGuess();
-            titleBean.title = "猜你喜欢";
-            items.add(titleBean);
+            updated.add(titleItem);
+        } else {
+            updated.addAll(items);
         }
 
         for (int i = 0; i < bottomRecs.getBottomRecsCount(); i++) {
@@ -99,12 +110,14 @@
 
             RankProduct rankProduct = bottomRecs.getBottomRecs(i).getProductRec();
             if (rankProduct != null) {
-                items.add(rankProduct);
-            }
-        }
-
-        // A full refresh is reported because items may have been cleared as well as appended.
-        notifyDataSetChanged();
+                updated.add(rankProduct);
+            }
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RecommendationDiff(items, updated));
+        // The adapter has to serve the new list before the changes are reported.
+        items = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -117,6 +130,60 @@
         return delegateManager.createViewHolder(viewType, parent);
     }
 
+
+    // Returns the product id of an item, or null for the title and for items without a product.
+    private static String productIdOf(Object item) {
+        if (!(item instanceof RankProduct)) {
+            return null;
+        }
+
+        RankProduct rankProduct = (RankProduct) item;
+        return rankProduct.getProduct() != null ? rankProduct.getProduct().getId() : null;
+    }
+
+    // Compares the list before and after an update, row by row.
+    private static class RecommendationDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+
+        private final List<Object> newItems;
+
+        RecommendationDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+
+            // Products without an id cannot be matched across responses.
+            String oldId = productIdOf(oldItem);
+            return !TextUtils.isEmpty(oldId) && oldId.equals(productIdOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Clicks are tracked by position, so a row that shifts has to be bound again even when
+            // its product is unchanged.
+            return oldPosition == newPosition
+                    && oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+    }
 
     static class ProductClickDelegate extends ProductFeedAdapter {
         public ProductClickDelegate() {
@@ -128,17 +195,18 @@
         }
 
         private static void openProductDetail(View view, RankProduct item, int position) {
+            String productId = productIdOf(item);
             // Navigation and tracking happen only for an item with a non-empty product id.
-            if (item != null && item.getProduct() != null && !TextUtils.isEmpty(item.getProduct().getId())) {
+            if (!TextUtils.isEmpty(productId)) {
                 Bundle args = new Bundle();
-                args.putString("productId", item.getProduct().getId());
+                args.putString("productId", productId);
                 ByRouter.with("pdp").extras(args).navigate(view.getContext());
                 // The tracked index is position minus one, which discounts the title item at
                 // position 0; for example, position 3 is logged as index 2.
                 Analytics.getDefault(view.getContext()).trackBuilder(
                         UserInteraction.newBuilder().setClickPersonalCenterProductList(ProductClick.newBuilder()
                                 .setIndex(position - 1)
-                                .setProductId(item.getProduct().getId())
+                                .setProductId(productId)
                                 .build()));
 
                 ProductTracker productTracker = new ProductTracker();
